The mechanical course subject list is one long hand-typed string, and it has visible mistakes. "Instrumentation and measurement" runs straight into "Manufacturing engineering, technology, or processes" with no break. "Composites" is attached to the thermodynamics line instead of to materials engineering. The first subject has a hard line break in the middle, and "manufacturing(CAM)" is missing a space. Each subject should appear on its own correctly formed line with the same "> " marker as today. The list should also be easy to correct or extend one subject at a time, and a test should be able to check it.

Today `initializeLogic` assigns a single string literal to `text` and passes it to `string_a.setText`. Everything the screen shows comes from that literal: about fifteen bullets, each starting with "> ", separated by "\n", with `\u00a0` scattered between words. Nothing else builds or checks the list, so whatever is in the literal is what the user sees.

Read closely, the literal has several faults, and all of them come from its shape as one unbroken run of characters. One line reads "> Instrumentation\u00a0and\u00a0measurementManufacturing engineering, technology, or processes". That is two subjects with the separator and marker lost between them, so the screen shows "measurementManufacturing" as one word. Another line is "> Materials Engineering," followed by "> Composites Thermodynamics,\u00a0heat transfer,…", which puts "Composites" at the front of the thermodynamics subject and leaves a dangling comma on the materials line. The mathematics entry contains "calculus,\u00a0\ndifferential equations", a hard line break inside a single subject. On narrow screens that forces an odd wrap, and on wide screens it leaves a half-empty line. The last entry ends with "computer-aided manufacturing(CAM)" and no space before the parenthesis.

Fixing those four spots inside the literal would be the smallest change, but it leaves the real cause in place. The literal is one line of several hundred characters, the separators and markers are typed by hand, and the next correction is just as likely to drop a "\n> " again. I want the subjects held as data and the separators produced by code. Then a subject cannot run into its neighbour, because no subject contains a separator at all.

The code suggests two shapes. One is a plain array of full lines, one string per subject. The other is a small table in which each entry has a heading and an optional detail. Several subjects share a pattern: a heading followed by a parenthesised qualifier, as in "Mathematics (in particular, …)", "Basic physical sciences (including …)", "Fluid mechanics (including …)" and "Mechanism and Machine design (including …)". Keeping the qualifier apart lets the builder put in the " (" and ")" itself, which removes another place where spacing goes wrong. So `SUBJECTS` becomes a `String[][]`. Each row is a heading and a detail, with null when the heading stands alone. The marker lives in one constant, `SUBJECT_MARKER`, whose value is "> ", exactly what the literal used.

The builder, `buildSubjectText`, walks the rows in order. It puts "\n" before every row except the first, writes the marker and the heading, and adds " (detail)" only when a second element exists and is not null. It does not put a newline after the last row, which matches the current literal, since that literal also ends at "(CAM)" with no trailing break. I make the builder static and package-private, and I give it the table as a parameter. That way a unit test can feed it small tables without an activity or a layout.

Here is how the fixed rows come out. The row {"Instrumentation and measurement", null} gives "> Instrumentation and measurement". The next row, {"Manufacturing engineering, technology, or processes", null}, gives "> Manufacturing engineering, technology, or processes" on its own line. Where the screen used to show one merged line, it now shows two. The row {"Fluid mechanics", "including fluid statics and fluid dynamics"} gives "> Fluid mechanics (including fluid statics and fluid dynamics)", the same words as before. The materials rows become "> Materials Engineering, Composites" and "> Thermodynamics, heat transfer, energy conversion, and HVAC".

The count of lines changes because of this. The current literal has fifteen "> " bullets. The new table has sixteen rows, because the merged instrumentation and manufacturing line is split in two, while the materials and composites pair stays two lines with "Composites" moved onto the correct one. Nothing else depends on that number. Only `CourseMechanicalActivity.class` is referenced from outside: an intent in the menu activity and a menu test that map a menu id to this class. Neither reads `text` or the contents of `string_a`. Those references keep working because the class name, `onCreate` and the layout stay as they are.

The other visible difference is whitespace. The literal glued words together with `\u00a0`, so the TextView would never wrap at those points. I write the table with ordinary spaces and let the TextView wrap wherever it needs to. On a narrow screen a long line like the drafting entry may now break between "design" and "(CAD)" instead of at a comma. That is the normal behaviour for running text, and it is what the removed hard "\n" in the mathematics entry was trying to imitate by hand. I accept that difference, and it is part of what the task asks for.

The order of the subjects stays exactly as in the literal, from mathematics through drafting. The wording stays too, including the capitalisation of "Materials Engineering", "Internal combustion engine" and "Machine design", and commas like "Hydraulics, and pneumatics". Correcting the text beyond the four faults is a separate matter. Rewording subjects here would make the change harder to review against what users already see.

`initializeLogic` still assigns `text` and then calls `string_a.setText(text)`, now with `text = buildSubjectText(SUBJECTS)`. The comment on `text` says it is assigned once in `initializeLogic` before being shown, and that stays true. I extend the comment to say the value is built from the table. The comment in `onCreate` says `initializeLogic` must run after `initialize` because it writes into `string_a`, and that is still the case. The header comment describes onCreate writing "the list" into `string_a`. I reword it to say the list is built from a table of entries, one line per subject, so the header does not imply there is a fixed literal somewhere.

For tests and any future caller, I add two small public static accessors at the end of the class. `getSubjectCount` returns the number of rows and `getSubjectText` returns the built text. Neither touches the activity's views, so they work without creating the activity. They don't change anything that exists today; the deprecated helpers keep their names and bodies.

Edge cases for the builder: an empty table gives an empty string, because the loop never runs. A row with only a heading, or with a null detail, gives the heading with no parentheses. A row's heading is never split or changed, so a heading that already contains parentheses, like the drafting entry's "(CAD)" and "(CAM)", passes through unchanged. The row shape rules out the old failure of a missing separator, since the separator is always written by the loop between two rows.

A test should pin down several things. `getSubjectText()` must contain "> Instrumentation and measurement\n> Manufacturing engineering, technology, or processes". It must not contain "measurementManufacturing" and must not contain "manufacturing(CAM)". The text must not end with "\n". The number of "\n"-separated lines must equal `getSubjectCount()`, and every line must start with "> ". A direct builder test with {{"A", null}, {"B", "c"}} should give "> A\n> B (c)", and an empty table should give "".

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed list of mechanical engineering course subjects in a scrolling text view.
- * onCreate inflates the layout, initializes Firebase, looks up the views, and then writes the list
- * into string_a, after which nothing on the screen changes. The public helpers marked deprecated
- * depend only on their arguments and the display metrics.
+ * The subjects are kept as a table of entries and joined into one line per subject, so each
+ * subject can be corrected or added on its own. onCreate inflates the layout, initializes Firebase,
+ * looks up the views, and then writes the built list into string_a, after which nothing on the
+ * screen changes. The public helpers marked deprecated depend only on their arguments and the
+ * display metrics.
  */
 package com.calnovio.basicmechanical;
 
@@ -27,9 +29,38 @@
 public class CourseMechanicalActivity extends AppCompatActivity {
 	
 	/**
-	 * Holds the subject list. It is assigned once in initializeLogic before being shown.
+	 * Holds the subject list. It is built from SUBJECTS and assigned once in initializeLogic
+	 * before being shown.
 	 */
 	private String text = "";
+	
+	/**
+	 * Marker written at the start of every subject line.
+	 */
+	private static final String SUBJECT_MARKER = "> ";
+	
+	/**
+	 * The subjects in display order. Each entry holds a heading and an optional detail that is
+	 * shown in parentheses after it, or null when the heading stands alone.
+	 */
+	private static final String[][] SUBJECTS = {
+		{"Mathematics", "in particular, calculus, differential equations, and linear algebra"},
+		{"Basic physical sciences", "including physics and chemistry"},
+		{"Statics and dynamics", null},
+		{"Strength of materials and solid mechanics", null},
+		{"Materials Engineering, Composites", null},
+		{"Thermodynamics, heat transfer, energy conversion, and HVAC", null},
+		{"Fuels, combustion, Internal combustion engine", null},
+		{"Fluid mechanics", "including fluid statics and fluid dynamics"},
+		{"Mechanism and Machine design", "including kinematics and dynamics"},
+		{"Instrumentation and measurement", null},
+		{"Manufacturing engineering, technology, or processes", null},
+		{"Vibration, control theory and control engineering", null},
+		{"Hydraulics, and pneumatics", null},
+		{"Mechatronics, and robotics", null},
+		{"Engineering design and product design", null},
+		{"Drafting, computer-aided design (CAD) and computer-aided manufacturing (CAM)", null}
+	};
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -61,8 +92,27 @@
 	}
 	
 	private void initializeLogic() {
-		text = "> Mathematics\u00a0(in particular,\u00a0calculus,\u00a0\ndifferential equations, and\u00a0linear algebra)\n> Basic physical sciences (including physics and\u00a0chemistry)\n> Statics\u00a0and\u00a0dynamics\n> Strength of materials\u00a0and\u00a0solid mechanics\n> Materials Engineering,\n> Composites Thermodynamics,\u00a0heat transfer,\u00a0energy conversion,\u00a0and\u00a0HVAC\n> Fuels,\u00a0combustion,\u00a0Internal combustion engine\n> Fluid mechanics\u00a0(including\u00a0fluid statics\u00a0and\u00a0fluid dynamics)\n> Mechanism\u00a0and\u00a0Machine\u00a0design (including\u00a0kinematics\u00a0and\u00a0dynamics)\n> Instrumentation\u00a0and\u00a0measurementManufacturing engineering, technology, or processes\n> Vibration,\u00a0control theory\u00a0and\u00a0control engineering\n> Hydraulics, and\u00a0pneumatics\n> Mechatronics, and\u00a0robotics\n> Engineering design\u00a0and\u00a0product design\n> Drafting,\u00a0computer-aided design\u00a0(CAD) and\u00a0computer-aided manufacturing(CAM)";
+		text = buildSubjectText(SUBJECTS);
 		string_a.setText(text);
+	}
+	
+	/**
+	 * Joins the given entries into one line per subject, each starting with the marker.
+	 * No line break is placed inside an entry or after the last one; the TextView wraps long
+	 * lines itself.
+	 */
+	static String buildSubjectText(String[][] _subjects) {
+		StringBuilder _builder = new StringBuilder();
+		for (int _i = 0; _i < _subjects.length; _i++) {
+			if (_i > 0) {
+				_builder.append("\n");
+			}
+			_builder.append(SUBJECT_MARKER).append(_subjects[_i][0]);
+			if (_subjects[_i].length > 1 && _subjects[_i][1] != null) {
+				_builder.append(" (").append(_subjects[_i][1]).append(")");
+			}
+		}
+		return _builder.toString();
 	}
 	
 	@Override
@@ -120,4 +170,18 @@
 	public int getDisplayHeightPixels(){
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	/**
+	 * Number of subjects shown, one per line.
+	 */
+	public static int getSubjectCount() {
+		return SUBJECTS.length;
+	}
+	
+	/**
+	 * The subject list exactly as it is written into string_a.
+	 */
+	public static String getSubjectText() {
+		return buildSubjectText(SUBJECTS);
+	}
 }
